When a submitted layout document cannot be parsed, the IOException from read carries only the parser's message and drops the line and column the parser recorded. Whoever sent a large layout has to hunt for the faulty spot. The failure text should also say where in the document the problem lies whenever that is known, and read as it does today when it is not. Failures reported as 403 stay unchanged.

In read, both failure paths from parsing end in `new IOException(e.getMessage())`. For a TransformerException and for a SAXException alike, getMessage returns the description alone; the position lives in separate accessors. Since the original exception is not attached either, the line and column are gone once the IOException is thrown. Whatever turns that exception into a response, probably the REST layer above, has no way to recover them.

Attaching the original exception as a cause would keep the data, but only for someone reading a stack trace, and the code already conveys these failures through their message. So I put the position into the message. TransformerException does offer getMessageAndLocation, but SAXParseException has no counterpart with the same wording, and its result turns a null message into an empty string. A small private helper, appendPosition, gives both paths one format and leaves the message first, so text that begins with the parser's wording still does.

Take a SAXParseException with message "Element type must be declared", line 12 and column 7. Today the IOException says "Element type must be declared"; with the new lines it says "Element type must be declared (line 12, column 7)". If the same exception reports -1 for both, which is how SAX marks an unknown position, the text stays "Element type must be declared". A known line with an unknown column gives "(line 12)" at the end, because a column without its line is useless but the reverse is not. If the message is null and the line is known, the result is just the position in parentheses rather than the word null.

On the transformer side the locator can be null, so I check it and fall back to the plain message. I considered digging into the wrapped exception for a position in that case, but a TransformerException built from a cause alone takes the cause's toString as its message, and that may already spell out the position; adding it again would only duplicate it. On the SAX side, the position is added only after the 403 handling has had its turn, so a wrapped NotAuthorizedException still leaves as a LocalizedIOException even when the outer exception happens to be a SAXParseException. A plain SAXException has no position and keeps its present text. The two comments in the catch blocks that describe what the IOException carries need to mention the position too.

The visible difference is the longer message; the exception type stays IOException. Any code that compares this text for equality would notice, which still has to be checked, though parser wording is a poor thing to match on. A test should use a sink that throws prepared exceptions and pin down the SAXParseException with line and column, with the line only, and with -1 for both, then a TransformerException with and without a locator, and finally a SAXParseException wrapping a NotAuthorizedException, which must still give the 403.

@@ -11,9 +11,11 @@
 import java.net.URI;
 import java.util.Map;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A ByteDataSink adapter which parses a layout XML document from an InputStream,
@@ -59,12 +61,17 @@
 		try{
 			iFragmentXmlDataSink.parse(stream, contentType);	
 		} catch (TransformerException e){
-			// Only the message is kept; the TransformerException itself is not attached.
+			// Only the message and the position, if known, are kept; the TransformerException
+			// itself is not attached.
+			SourceLocator locator = e.getLocator();
+			if (locator != null) {
+				throw new IOException(appendPosition(e.getMessage(), locator.getLineNumber(), locator.getColumnNumber()));
+			}
 			throw new IOException(e.getMessage());
 		} catch (SAXException e){
 			// Only a RuntimeException with exactly this message, or a NotAuthorizedException,
 			// becomes 403. Every other SAX failure becomes a plain IOException carrying the SAX
-			// message.
+			// message and, for a parse error, its position if known.
 			if (e.getException() instanceof RuntimeException) {
 				RuntimeException runtimeException = (RuntimeException)e.getException();
 				
@@ -75,6 +82,10 @@
 			}
 			else if (e.getException() instanceof NotAuthorizedException) {
 				throw new LocalizedIOException(403, e.getException());
+			}
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException)e;
+				throw new IOException(appendPosition(e.getMessage(), parseException.getLineNumber(), parseException.getColumnNumber()));
 			}
 			throw new IOException(e.getMessage());
 		}
@@ -93,6 +104,25 @@
 		return iFragmentXmlDataSource;
 	}
 
+	/**
+	 * Appends the position of a failure in the layout XML document to its message.
+	 * The message is returned as is if the line is unknown, that is, not positive.
+	 */
+	private static String appendPosition(String message, int line, int column) {
+		if (line <= 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder();
+		if (message != null) {
+			result.append(message).append(' ');
+		}
+		result.append("(line ").append(line); //$NON-NLS-1$
+		if (column > 0) {
+			result.append(", column ").append(column); //$NON-NLS-1$
+		}
+		return result.append(')').toString();
+	}
+
 	public void reset(URI uri, String mimeType, Map<String, String[]> parameters, String acceptLanguage, Context ctx){
 		this.uri = uri;
 		this.params = parameters;
